Looking up a video by name and folder is fragile today. The folder has to be written exactly as the media provider stores it, with a trailing separator and no leading one, or the lookup silently finds nothing. When several videos share the name and folder, the one returned depends on whatever order the provider happens to use. Callers also have no way to see every match. The lookup should accept either spelling of the folder, pick duplicates in a stable way, and offer a way to get all matching videos.

Today `findVideoUri` queries the external video collection with a selection of `DISPLAY_NAME=? AND RELATIVE_PATH=?`. It binds the caller's filename and relative path exactly as given and passes `null` as the sort order. If the cursor has a first row, it reads `_ID` from it and builds a content URI with `ContentUris.withAppendedId`. Otherwise it returns null. The projection asks for four columns, and a comment already admits that only `_ID` is read.

The first weakness is the folder comparison. The provider stores `RELATIVE_PATH` in a normalised form such as "DCIM/Camera/": no leading slash, trailing slash present. A caller that passes "DCIM/Camera" or "/DCIM/Camera/" binds a string that can never equal the stored value, so the query returns no rows and the method returns null. Nothing tells the caller why. From the outside this looks exactly like "the file does not exist", which is the wrong conclusion.

The second weakness is duplicates. The doc comment says the first row the provider returns wins, but with no sort order that row is not defined. Two runs against the same data can pick different rows. A caller that then checks ownership and acts on the URI could act on a different file each time. There is also no way to ask for all matches, so a caller that wants to clean up duplicates has to write its own query. Elsewhere the program already builds `_ID` queries against `getVideoContentUri()` by hand, so that kind of code clearly gets written.

A smaller issue sits in the same lines. The id is read with `cursor.getInt` into a `long`. `_ID` is a 64-bit integer column, so an id above the int range would be truncated before the URI is built. In practice ids rarely get that large, but reading with `getLong` costs nothing and removes the risk.

My plan is to put the query into a new public method, `findVideoUris`, which returns every match as a list ordered by `_ID` ascending. The list is empty, never null, when there is no match or the cursor is null. `findVideoUri` keeps its name and signature so the existing caller, which passes a filename and `AppConstants.DCIM_DIR`, compiles unchanged. It becomes a thin wrapper: empty list gives null, otherwise it returns the first element. When there is more than one match it logs a warning through the existing, so far unused, `log` field, naming the count and the chosen URI. That is the one place where silently picking one of several files deserves a trace.

I order by `_ID ASC` rather than by something like `DATE_ADDED` or `DATE_MODIFIED`. `_ID` is always present, unique and monotonically assigned, so it gives a strict total order with no ties. A date column can tie, or be null for rows inserted without it, which would bring back the undefined order I want to remove. The lowest `_ID` is the oldest row. I update the doc comment to say so instead of "the first row the provider returns".

For the folder I add a private `normalizeRelativePath`. It strips leading slashes and appends one trailing slash when the string is non-empty and lacks it. It is idempotent, so a path already in stored form, which `AppConstants.DCIM_DIR` probably is, passes through unchanged and the existing caller matches the same rows as before. An empty string stays empty rather than becoming "/", which would match nothing useful. A null path stays null and is bound as before, so that case behaves as it does now. I deliberately do not turn null into "any folder". That would be a new meaning the task does not ask for.

Normalising in the helper is better than asking callers to get the format right, because the exact format is a provider detail. A `LIKE` comparison or a second query with a different spelling would be fuzzier and slower. It could also match folders the caller did not mean, for example "DCIM/Camera2/" under a prefix pattern. Exact equality after normalisation keeps the "must match exactly" contract and only widens how the caller may spell the folder.

Some examples. With a row named "clip.mp4" stored under "DCIM/Camera/", calling with folder "DCIM/Camera" binds "DCIM/Camera" today, matches zero rows and returns null. Under the new code it binds "DCIM/Camera/", matches the row and returns the URI for its id. Calling with "/DCIM/Camera/" behaves the same way after normalisation. With two rows of that name and folder, ids 57 and 12, today's result depends on provider order. The new code returns the URI ending in 12, logs a warning, and `findVideoUris` returns both URIs in the order 12, 57.

The projection shrinks to `_ID` alone, since that is all the method reads, and the comment about unused columns goes with it. The loop uses `moveToNext` on the fresh cursor, which starts before the first row, so the first row is not skipped. The column index is taken once before the loop. The cursor is still closed by the same null-checked block after the loop, so resource handling does not change. `isOwnedByApp` is untouched. I need imports for `java.util.ArrayList` and `java.util.List`.

Edge cases: a filename with no match gives an empty list and null, as before. A null cursor gives an empty list and null, as before. A single match gives the same URI as today, apart from the widened id read. Apart from the wider folder spelling, the one behaviour a caller can notice is with duplicates: the pick is now the lowest `_ID` instead of provider order. That is the difference asked for.

A test should use a fake content resolver or a Robolectric provider. It should pin down that "DCIM/Camera", "/DCIM/Camera" and "DCIM/Camera/" all bind "DCIM/Camera/". It should check that the query's sort order is `_ID ASC`. With two matching rows, `findVideoUri` should return the lower id and `findVideoUris` should return both in ascending order. A null cursor should give an empty list and null. An id larger than `Integer.MAX_VALUE` should survive intact in the URI.

@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaStoreUtil {
 
     private final static Logger log = LoggerFactory.getLogger(MediaStoreUtil.class);
@@ -27,37 +30,54 @@
     }
 
     /**
-     * Both the name and the folder must match exactly. When several rows match, the first row the
-     * provider returns is used. Null means no match or a failed query.
+     * Both the name and the folder must match exactly; the folder is compared in the form the
+     * provider stores it, without a leading and with a trailing separator, so either spelling may
+     * be passed. When several rows match, the one with the lowest _ID is used. Null means no match
+     * or a failed query.
      */
     public static android.net.Uri findVideoUri(Context context, String filename, String relativePath) {
-        android.net.Uri myVideoUri = null;
+        List<android.net.Uri> matches = findVideoUris(context, filename, relativePath);
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            log.warn("{} videos named {} in {}, using {}", matches.size(), filename, relativePath, matches.get(0));
+        }
+
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every video whose name and folder match, ordered by ascending _ID. The folder is
+     * normalised as in findVideoUri. The list is empty when nothing matches or the query fails;
+     * it is never null.
+     */
+    public static List<android.net.Uri> findVideoUris(Context context, String filename, String relativePath) {
+        List<android.net.Uri> videoUris = new ArrayList<>();
 
         String[] projection = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.RELATIVE_PATH,
-                MediaStore.Video.Media.OWNER_PACKAGE_NAME};
+                MediaStore.Video.Media._ID};
 
         final String selection = MediaStore.Video.Media.DISPLAY_NAME + "=? AND " +
                 MediaStore.Video.Media.RELATIVE_PATH + "=?";
 
-        final String[] selectionArgs = new String[]{filename, relativePath};
+        final String[] selectionArgs = new String[]{filename, normalizeRelativePath(relativePath)};
 
         Cursor cursor = context.getContentResolver().query(
                 getVideoContentUri(),
                 projection,
                 selection,
                 selectionArgs,
-                null);
+                MediaStore.Video.Media._ID + " ASC");
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int idColumn = cursor.getColumnIndex(
-                        MediaStore.Video.Media._ID);
-                // Only the _ID column is read here; the other projected columns are not used.
-                long id = cursor.getInt(idColumn);
-                myVideoUri = ContentUris.withAppendedId(getVideoContentUri(), id);
+            int idColumn = cursor.getColumnIndex(
+                    MediaStore.Video.Media._ID);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                videoUris.add(ContentUris.withAppendedId(getVideoContentUri(), id));
             }
         }
 
@@ -65,7 +85,28 @@
             cursor.close();
         }
 
-        return myVideoUri;
+        return videoUris;
+    }
+
+    /**
+     * Brings a folder into the form the provider stores in RELATIVE_PATH: no leading separator and
+     * exactly one trailing separator. Null and empty strings are returned unchanged.
+     */
+    private static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+
+        String normalized = relativePath;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+
+        return normalized;
     }
 
     public static boolean isOwnedByApp(Context context, Uri uri) {
